The class that runs the deposit and payout balance flows is hard to change safely. Which flow an instance runs is stored as a bare number, and any value other than 0 silently means the sync flow, so a wrong or new value would go unnoticed. The sync flow itself is one long body that requests the sync, checks the payment, acts on the outcome, logs the click and updates the screen state. Please make the choice of flow explicit and checked by the compiler, and make the sync flow readable as separate steps. Callers must see no difference in behaviour.

Two things make this class awkward to work on, and both concern how it is organised rather than what it does. The first is `mode`, an `Int` that decides which flow `invoke` runs. The second is `runSync`, which holds every stage of the sync flow in one body. I want to fix both together, because the next person who adds a flow or an outcome has to deal with both.

The `mode` field carries its meaning only through comments. The amount constructor passes 0, the other public constructor passes 1, and `invoke` maps 0 to `runPayout` and everything else to `runSync`. The comment in `invoke` has to explain that the public constructors can only set 0 or 1, which is a rule the type could state by itself. If someone adds a third constructor that passes 2 and forgets `invoke`, the code still compiles and quietly runs the sync flow.

A private enum nested in the class fits this best. With `Mode.PAYOUT` and `Mode.SYNC`, the `when` in `invoke` can list both constants and drop the `else`. A later constant without a branch is then reported by the compiler instead of falling into `runSync`. The primary constructor and the `mode` property are both private, so a private enum does not leak into any signature that callers use.

I considered two alternatives. Named `Int` constants would make the numbers readable, but `invoke` would still need a catch-all or would silently do nothing for an unknown value. A sealed type that holds the amount only for the payout case would also remove the 0L that the second constructor passes. However, `runPayout` and `runSync` are public functions without parameters, so `runPayout` would need an answer for an instance that has no amount. That would change what a direct call does, so I keep `amount` as it is.

In `runSync`, the order of the stages matters but is hard to see. The function builds a `SyncRequest`, waits for the first `SyncResult`, passes it to `checkPayment`, handles one of three outcomes, logs the click and finally updates the screen state. The fact that the last two stages follow every outcome is recorded only in a comment after the branches. I want `runSync` to show that sequence directly, with the details in private functions below it.

I split it into three helpers. `awaitSyncResult` contains the request and the wait and returns the `SyncResult`. `handleCheckResult` takes the `PaymentCheckResult` and contains the three branches. `updateScreenState` contains the retry loop around `compareAndSet`. The call to `checkPayment` and the call to `logBalanceClick` stay in `runSync`, since each is a single call and a wrapper would only hide it.

There is a practical gain in giving the branches their own function. Today a `return` inside one of them would leave `runSync` and skip both the analytics call and the state update. In `handleCheckResult`, a `return` leaves only that function, so `runSync` still goes on to those two steps. The comment about them moves up next to the calls it describes.

The `suspend` modifier needs some care. `awaitSyncResult` must have it, because waiting for the first emission suspends. I also put it on `handleCheckResult`: its branches call into the router and the view model, and the names alone do not tell me whether any of those calls suspend. They run in a suspending context today, so keeping that context is the safe choice. `updateScreenState` only reads a state value and retries `compareAndSet`, so it is probably fine as an ordinary function, and the compiler will confirm that.

Some examples show that the results stay the same. An instance built with amount 250L and `isDeposit` true has `mode` 0 now, and `invoke` runs `runPayout`; with the enum it has `Mode.PAYOUT` and takes the same path. An instance built with only `isDeposit` false gets amount 0L and `mode` 1, which reaches `runSync` through the `else`; it will reach it through the `Mode.SYNC` branch. For a `PaymentCheckResult` whose `hasPendingAction` is true, both versions launch the work, do not wait for it, then call `logBalanceClick` and update the state.

Failures also have to behave as they do now. If the sync flow throws or the coroutine is cancelled while waiting, the exception leaves `awaitSyncResult` and then `runSync`, so `checkPayment`, the logging and the state update do not run, exactly as today. I add no `try` or `finally`, because that would change what happens after a failure. The repository's `source` is still read only after the sync result has arrived, and `viewModel` is a `val`, so reading it again in each helper gives the same object.

Tests should fix the choice of flow and the order of the steps. One case per public constructor should check that `invoke` reaches the balance check with the given amount, or the sync use case, and never both. For the sync flow, one case per outcome (a pending action, an `errorCode` other than -1, and neither) should check that the click is logged after the outcome is handled and that the screen state is updated last. A further case where the sync throws should check that neither of those last two steps happens. The header comment names modes 0 and 1, so it has to change along with the field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending balance flows for a SettingsViewModel4, chosen by the public
- * constructor that built the instance. The amount constructor sets mode 0, so invoke runs
- * runPayout; the other sets mode 1, so invoke runs runSync. All fields are fixed at construction.
+ * constructor that built the instance. The amount constructor sets Mode.PAYOUT, so invoke runs
+ * runPayout; the other sets Mode.SYNC, so invoke runs runSync. All fields are fixed at
+ * construction.
  */
 package app.core
 
@@ -9,13 +10,21 @@
     private val viewModel: SettingsViewModel4,
     private val amount: Long,
     private val isDeposit: Boolean,
-    private val mode: Int
+    private val mode: Mode
 ) {
+
+    /**
+     * The flow that invoke runs.
+     */
+    private enum class Mode {
+        PAYOUT,
+        SYNC
+    }
 
     public constructor(viewModel: SettingsViewModel4, amount: Long, isDeposit: Boolean) : this(viewModel,
         amount,
         isDeposit,
-        0
+        Mode.PAYOUT
     )
 
     /**
@@ -24,14 +33,13 @@
     public constructor(viewModel: SettingsViewModel4, isDeposit: Boolean) : this(viewModel,
         0L,
         isDeposit,
-        1
+        Mode.SYNC
     )
 
     public suspend operator fun invoke() {
-        // Any mode other than 0 goes to runSync; the public constructors can only set 0 or 1.
         when (this.mode) {
-            0 -> runPayout()
-            else -> runSync()
+            Mode.PAYOUT -> runPayout()
+            Mode.SYNC -> runSync()
         }
     }
 
@@ -62,6 +70,20 @@
     }
 
     public suspend fun runSync() {
+        val syncResult = awaitSyncResult()
+        val result = (this.viewModel.paymentRepository.source as PaymentSource)
+            .checkPayment(this.isDeposit, syncResult) as PaymentCheckResult
+        handleCheckResult(result)
+        // Logging and the state update run after every outcome, even when the work launched by
+        // handleCheckResult has not finished.
+        this.viewModel.analytics.logBalanceClick(this.isDeposit)
+        updateScreenState()
+    }
+
+    /**
+     * Requests a balance sync and returns its first result.
+     */
+    private suspend fun awaitSyncResult(): SyncResult {
         val viewModel: SettingsViewModel4 = this.viewModel
         val requestId: Long = viewModel.requestIdProvider.nextId()
         val request = SyncRequest(requestId.toString(), 3)
@@ -69,12 +91,16 @@
         val flow = SafeFlow(FlowOperator(FlowOnEach(updates, SettingsFlowAction(viewModel, null, 1), 5), null, 18))
         // Suspends until the sync flow emits once; only that first result, after the onEach action
         // has run, is checked.
-        val syncResult = FlowTerminals.first(flow) as SyncResult
-        val result = (viewModel.paymentRepository.source as PaymentSource)
-            .checkPayment(this.isDeposit, syncResult) as PaymentCheckResult
-        // There are three outcomes. A pending action launches work on io and returns without
-        // waiting for it. An errorCode other than -1 shows an info dialog with the result's title
-        // and message. Otherwise the balance screen opens for isDeposit.
+        return FlowTerminals.first(flow) as SyncResult
+    }
+
+    /**
+     * Acts on one of three outcomes. A pending action launches work on io and returns without
+     * waiting for it. An errorCode other than -1 shows an info dialog with the result's title
+     * and message. Otherwise the balance screen opens for isDeposit.
+     */
+    private suspend fun handleCheckResult(result: PaymentCheckResult) {
+        val viewModel: SettingsViewModel4 = this.viewModel
         if (result.hasPendingAction) {
             val scope = ViewModelScopes.scope(viewModel)
             CoroutineLaunchers.launchCatching(scope,
@@ -89,10 +115,13 @@
         } else {
             viewModel.openBalance(this.isDeposit)
         }
-        // Logging and the state update below run after every branch, even when the launched work
-        // has not finished.
-        viewModel.analytics.logBalanceClick(this.isDeposit)
-        val stateFlow = viewModel.screenState.flow
+    }
+
+    /**
+     * Writes the screen state that follows a handled sync result.
+     */
+    private fun updateScreenState() {
+        val stateFlow = this.viewModel.screenState.flow
         // Retries compareAndSet until no other writer changed the state between the read and the
         // write, so concurrent updates are not overwritten.
         do {
